The one-time "FastScroll" analytics event in the product list never fires. The fast-scroller reflection runs only once, in onActivityCreated, but fast scrolling is switched on later, when a query result arrives and the sort is price or validity. At setup time the list most likely has no scroller object yet, so the lookups fail quietly and are never tried again. The scroll callbacks then never see the dragging state. The event should be reported the first time a user drags the thumb, whenever fast scrolling was enabled.

The fast-scroll analytics depend on three cached values. mFastScroller holds the list's scroller object. stateField is the reflected mState field of that object. stateFastScrolling is its STATE_DRAGGING constant. setUpFastScrollReflection fills all three, and it is called exactly once, from onActivityCreated. onScrollStateChanged and onScroll refresh mState through stateField while it is non-null. onScrollStateChanged compares mState with stateFastScrolling and, on a match, tracks the event once and writes the "fastScrollAnalyticsReported" flag.

The timing is wrong. onActivityCreated sets a null adapter and then runs the setup straight away. Fast scrolling is enabled only later, in onQueryComplete, with setFastScrollEnabled(true) for the price and validity orders on Lollipop and above. On those versions the list normally creates its fast scroller lazily, the first time fast scrolling is enabled. So when the setup runs, the mFastScroll field is probably null, and mFastScroller.getClass() throws a NullPointerException. The catch block swallows it. stateField stays null, mState stays at -1 and stateFastScrolling keeps its default of 0.

Here is an example under the present lines. A user with the price sort opens a tab. Setup fails as described. The first result enables fast scrolling and the scroller now exists, but nobody looks at it again. The user drags the thumb, and onScrollStateChanged runs with stateField null, so mState is still -1. That does not equal 0, so nothing is tracked. This repeats for every drag, for the life of the fragment. In practice the event is reported only where the list already had a scroller at onActivityCreated, which this file never arranges.

What I want is to resolve the scroller when it actually exists, and again whenever the list holds a different scroller object than the one last inspected. Calling the setup once more right after setFastScrollEnabled(true) covers the common path. onQueryComplete runs on the main thread, so the scroller should exist by the time that call returns. Relying only on that call is fragile, though. If enabling is ever deferred, or the list swaps its scroller, the cache goes stale again. So the scroll callbacks also check cheaply: they read the list's scroller field and compare the object with mFastScroller, and redo the lookups only when the two differ.

To make that comparison cheap and safe, I keep the reflected list field, which is mFastScroll or mFastScroller depending on the API level, in its own new field, scrollerField. The setup resolves it once. If that lookup fails, scrollerField stays null and the callbacks do nothing, which is the same "no analytics on this device" outcome the current doc comment promises. If scrollerField resolves but the list has no scroller yet, the setup records null as the inspected object and returns. The next callback compares null with null and does no further work until a scroller appears.

The setup itself has to start from a clean state each time. The current code assigns fields one by one inside the try, so a failure part way through can leave, say, a fresh stateFastScrolling next to an old stateField. I reset stateField, mFastScroller, mState and stateFastScrolling at the top. I set mFastScroller to the scroller being inspected before the per-scroller lookups run, and assign stateField, stateFastScrolling and mState only after all of them succeed. Recording the object first matters. If a scroller lacks STATE_DRAGGING or mState, the next scroll callback sees the same object and does not retry the failing reflection on every scroll frame. Retrying there would throw and catch an exception many times a second.

The refresh is a new private method that takes the AbsListView the callbacks receive and throws IllegalAccessException. Both callbacks already wrap their bodies in try/catch on Throwable, so their error handling stays as it is. In each callback the old two-line "if stateField is non-null, read mState" block becomes one call to the new method. onScrollStateChanged still compares mState with stateFastScrolling afterwards and still guards the report with the SharedPref flag, so the event stays once per install.

There is an alternative: move the single setup call from onActivityCreated into onQueryComplete and do nothing else. That is smaller, but it ties the analytics to one code path and still fails silently if the scroller object ever changes. The per-callback comparison costs one reflective field read per scroll event, the same order of cost the callbacks already pay for reading mState. I think that is acceptable for a list screen.

I keep the call in onActivityCreated. It now mostly resolves scrollerField early, and on a list that already has a scroller it behaves as before. Its comment currently says the callbacks "skip the state read if it failed". That is no longer the whole story, so I rewrite the comment to say the callbacks redo the lookups once a scroller exists. The doc comment on setUpFastScrollReflection also says stateField "stays null and the callbacks stop refreshing mState". That becomes false, because a later scroller gets a fresh attempt. The field comment has to mention the new scrollerField and the reset behaviour.

Take the same example under the new lines. At onActivityCreated, scrollerField resolves and the list's scroller is null, so mFastScroller stays null and stateField stays null. The first result enables fast scrolling and calls the setup again. The scroller now exists, so mFastScroller becomes that object, stateFastScrolling becomes its dragging constant, and stateField and mState are read. When the user drags the thumb, the refresh finds the same object, reads mState as the dragging value, and onScrollStateChanged tracks the event and writes the flag. Later drags skip it because the flag is true.

Now the relevance sort. Fast scrolling is disabled there, so on a fresh list no scroller is ever created and the callbacks keep comparing null with null. mState stays -1, which never equals the reset stateFastScrolling of 0, so nothing is reported. If the user switches from price to relevance, the existing scroller object is probably only disabled, not dropped. Its state should then not be dragging, so no false report comes from it. Before Lollipop this file always disables fast scrolling, so that path keeps producing no event.

Two edge cases remain. First, the setup calls getListView, which could throw if the view is gone. That stays inside the try, and the reset at the top leaves everything but scrollerField in the "nothing resolved" state. Second, the refresh uses the view passed to the callback. For this fragment that view is the same list getListView returns, so the comparison and the setup look at the same object.

A test should pin down the following. On a Lollipop or later device with the price or validity sort, dragging the fast-scroll thumb sets "fastScrollAnalyticsReported" to true and tracks the event exactly once. With the relevance sort, scrolling never sets it. A check that the setup is not re-run on every scroll event while the scroller object is unchanged would guard the cost. Nothing a caller of this fragment sees changes apart from the event now being sent. The EventBus subscriptions are untouched, so the generated subscriber index entry for this class stays valid.

@@ -174,8 +174,10 @@
         // it builds the ads adapter only when getListAdapter returns null.
         getListView().setOnItemClickListener(this);
 
-        // Needs the list view to exist, hence here and not in onCreate. The scroll callbacks
-        // installed next read the fields it caches and skip the state read if it failed.
+        // Needs the list view to exist, hence here and not in onCreate. Fast scrolling is only
+        // enabled later by onQueryComplete, so the list usually holds no scroller yet and this
+        // mostly resolves the list's scroller field. The scroll callbacks installed next redo the
+        // lookups once the list holds a scroller they have not inspected.
         setUpFastScrollReflection();
 
         getListView().setOnScrollListener(this);
@@ -252,6 +254,10 @@
 
                     getListView().setFastScrollEnabled(true);
                     getListView().setFastScrollAlwaysVisible(true);
+
+                    // Enabling creates the list's scroller the first time, so the reflection done
+                    // in onActivityCreated found nothing to inspect. Resolve it now that it exists.
+                    setUpFastScrollReflection();
                 }
 
                 // A null adapter means this is the first result since the view was created: the
@@ -541,10 +547,13 @@
 
 
     /**
-     * Filled by setUpFastScrollReflection: the list's scroller object, its state field and its
-     * dragging constant. mState starts at -1 so it does not equal the default 0 of
+     * Filled by setUpFastScrollReflection: the list's field that holds its scroller, the scroller
+     * object last inspected, its state field and its dragging constant. Each setup starts by
+     * resetting the last three, and stateField and stateFastScrolling are set only when every
+     * lookup on that scroller succeeds. mState starts at -1 so it does not equal the default 0 of
      * stateFastScrolling when the lookups fail.
      */
+    private Field scrollerField = null;
     private Field stateField = null;
     private Object mFastScroller;
     private int mState = -1,
@@ -552,40 +561,76 @@
 
 
     /**
-     * Any failure is swallowed, so a device whose scroller lacks these fields gets no fast-scroll
-     * analytics. stateField then stays null and the callbacks stop refreshing mState.
+     * Any failure is swallowed, so a device whose list or scroller lacks these fields gets no
+     * fast-scroll analytics. When the list holds no scroller yet, nothing but the list's field is
+     * resolved, and the scroll callbacks call this again once a different scroller object shows
+     * up. A scroller whose lookups failed is still remembered, so it is not retried on every
+     * scroll.
      */
     private void setUpFastScrollReflection() {
+        stateField = null;
+        mFastScroller = null;
+        mState = -1;
+        stateFastScrolling = 0;
         try {
             android.widget.ListView listView = getListView();
 
-            String fieldString = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? "mFastScroll" : "mFastScroller";
-
-            Field field = AbsListView.class.getDeclaredField(fieldString);
-
+            if (scrollerField == null) {
+                String fieldString = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? "mFastScroll" : "mFastScroller";
+
+                Field field = AbsListView.class.getDeclaredField(fieldString);
+
+                field.setAccessible(true);
+                scrollerField = field;
+            }
+
+            // The list creates its scroller only when fast scrolling is first enabled.
+            mFastScroller = scrollerField.get(listView);
+            if (mFastScroller == null) {
+                return;
+            }
+
+            Field field = mFastScroller.getClass().getDeclaredField("STATE_DRAGGING");
             field.setAccessible(true);
-            mFastScroller = field.get(listView);
-
-            field = mFastScroller.getClass().getDeclaredField("STATE_DRAGGING");
-            field.setAccessible(true);
-            stateFastScrolling = field.getInt(mFastScroller);
-
-            stateField = mFastScroller.getClass().getDeclaredField("mState");
-            stateField.setAccessible(true);
+            int dragging = field.getInt(mFastScroller);
+
+            Field state = mFastScroller.getClass().getDeclaredField("mState");
+            state.setAccessible(true);
+            int current = state.getInt(mFastScroller);
+
+            stateFastScrolling = dragging;
+            stateField = state;
+            mState = current;
+        } catch (Throwable e) {
+
+        }
+
+    }
+
+    /**
+     * Refreshes mState from the list's scroller, first redoing the lookups when the list holds a
+     * different scroller object than the one last inspected, for example after fast scrolling
+     * was enabled. Does nothing when the list's scroller field could not be resolved.
+     */
+    private void refreshFastScrollState(AbsListView view) throws IllegalAccessException {
+        if (scrollerField == null) {
+            return;
+        }
+
+        if (scrollerField.get(view) != mFastScroller) {
+            setUpFastScrollReflection();
+        }
+
+        if (stateField != null) {
             mState = stateField.getInt(mFastScroller);
-        } catch (Throwable e) {
-
-        }
-
+        }
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         try {
-            if (stateField != null) {
-                mState = stateField.getInt(mFastScroller);
-            }
+            refreshFastScrollState(view);
 
             // While the scroller reports dragging, the feature event is tracked, and the flag
             // written through SharedPref stops any later drag from sending it again.
@@ -605,12 +650,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only refreshes the cached scroller state, so onScrollStateChanged compares a recent
-        // value.
+        // Only refreshes the cached scroller state, resolving a newly created scroller first, so
+        // onScrollStateChanged compares a recent value.
         try {
-            if (stateField != null) {
-                mState = stateField.getInt(mFastScroller);
-            }
+            refreshFastScrollState(view);
 
         } catch (Throwable e) {
             e.printStackTrace();
